The inventory query service can only hand back stock records, stock in/out logs and activity stock change logs one page at a time. Any internal job that needs the complete result, such as an export or a reconciliation, has to write its own paging loop and decide for itself when to stop. That is easy to get wrong: rows are silently missed, or the loop never ends. Please let callers of this service go through the full result of each of these three queries page by page, without holding everything in memory, and learn how many records were handled. Existing queries must behave as before.

The three paged queries, queryInventoryPage, queryInventoryLogPage and queryActivityInventoryLogPage, each take one request and return one PageInfo. That suits a screen, and the API adapters use them that way, passing a request through and wrapping the single page. It does not suit a caller who needs everything. Such a caller has to build the next request, call again, look at the page metadata and decide when it is finished, and nothing in the interface helps with that.

Stock logs are where this hurts most, because they keep growing. Asking for one huge page is the tempting shortcut, but it loads the whole log into memory, and any cap on page size would cut the result short without a word. Looping by hand is better, yet an off-by-one at the last page loses rows, and a stop condition that trusts the wrong field may never fire. I want that loop written once, next to the queries it drives.

I add a scanning method beside each paged query, all three resting on one shared static method, scanPages. They have to be default methods. The interface has an implementing class, and a new abstract method would stop it compiling, whereas a default method that only calls the existing query needs nothing from it. The shared loop is static and therefore public on the interface; a private interface method would be neater but needs Java 9, and this project probably still targets Java 8.

The awkward part is moving to the next page. The request types surely carry a page number, but I should not guess at their setter names from here, nor quietly modify an object that the caller owns. So the caller supplies a function from page number to request, and the service supplies the numbers, starting at 1. The caller keeps control of filters and page size, and the comment says that the size must stay the same from page to page, since changing it midway shifts the offsets.

For stopping I compare my own counter with getPages() from the page just fetched. I considered isHasNextPage(), but that depends on the page number which the query reports. If a caller's function ignored its argument and always asked for page 1, that flag would stay true for ever. With my own counter the loop still ends once the counter reaches the page count; the rows would be wrong, but the job would not hang. Reading the page count afresh each time also lets the scan follow a result that grows or shrinks.

Take 2,500 log rows and a page size of 1,000. Today one call to queryInventoryLogPage gives the first 1,000 rows and a page count of 3, and the other 1,500 are the caller's problem. With scanInventoryLogPage the query runs for pages 1, 2 and 3, the consumer receives lists of 1,000, 1,000 and 500, and the return value is 2500. For a filter that matches nothing, the page count is 0: one query runs, the consumer is not called, and the result is 0.

A few edges deserve care. An empty PageInfo may carry a null list, so the loop treats null and empty alike. The row count is taken before the consumer runs, so a consumer that clears its list does not spoil the total. An exception from the query or the consumer simply propagates and ends the scan. Offset paging is no snapshot: rows written during a scan can push others across a page boundary, so records may repeat or be missed, and the comment states this. What I still have to check is that the implementation carries the page count over when it converts its results, because the stop condition rests on it.

A test can drive scanPages with a stub that returns prepared pages. It should pin the page numbers requested, the lists delivered and the total for three pages, for a single page, and for an empty result with a null list. One more case, where the stub always returns page 1 of 3, should show exactly three queries and then an end.

@@ -17,6 +17,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
  * <p>
@@ -38,6 +40,13 @@
     PageInfo<CsInventoryPageQueryRespDto> queryInventoryPage(CsInventoryPageQueryReqDto queryDto);
 
     /**
+     * 逐页遍历商品库存，queryBuilder 按页码构造查询条件，规则见 {@link #scanPages}
+     */
+    default long scanInventoryPage(IntFunction<CsInventoryPageQueryReqDto> queryBuilder, Consumer<List<CsInventoryPageQueryRespDto>> pageConsumer) {
+        return scanPages(pageNum -> queryInventoryPage(queryBuilder.apply(pageNum)), pageConsumer);
+    }
+
+    /**
      * 根据流水ID查询交易商品库存出入库日志数据
      *
      * @param inventoryLogPageQueryDto
@@ -46,12 +55,50 @@
     PageInfo<CsInventoryLogRespDto> queryInventoryLogPage(CsInventoryLogPageQueryReqDto inventoryLogPageQueryDto);
 
     /**
+     * 逐页遍历商品库存出入库日志，queryBuilder 按页码构造查询条件，规则见 {@link #scanPages}
+     */
+    default long scanInventoryLogPage(IntFunction<CsInventoryLogPageQueryReqDto> queryBuilder, Consumer<List<CsInventoryLogRespDto>> pageConsumer) {
+        return scanPages(pageNum -> queryInventoryLogPage(queryBuilder.apply(pageNum)), pageConsumer);
+    }
+
+    /**
      * 根据条件查询活动库存变更日志
      *
      * @param inventoryLogPageQueryReqDto
      * @return
      */
     PageInfo<CsActivityInventoryLogRespDto> queryActivityInventoryLogPage(CsActivityInventoryLogPageQueryReqDto inventoryLogPageQueryReqDto);
+
+    /**
+     * 逐页遍历活动库存变更日志，queryBuilder 按页码构造查询条件，规则见 {@link #scanPages}
+     */
+    default long scanActivityInventoryLogPage(IntFunction<CsActivityInventoryLogPageQueryReqDto> queryBuilder, Consumer<List<CsActivityInventoryLogRespDto>> pageConsumer) {
+        return scanPages(pageNum -> queryActivityInventoryLogPage(queryBuilder.apply(pageNum)), pageConsumer);
+    }
+
+    /**
+     * 从第1页起逐页查询直到末页，每页数据交给 pageConsumer 处理，空页不回调
+     * 遍历期间数据有增减时，可能重复或遗漏记录
+     *
+     * @param pageQuery    按页码（从1开始）查询一页，每页条数须保持一致
+     * @param pageConsumer 处理一页数据
+     * @return 已处理的记录数
+     */
+    static <T> long scanPages(IntFunction<PageInfo<T>> pageQuery, Consumer<List<T>> pageConsumer) {
+        long handled = 0;
+        int pageNum = 0;
+        int pages;
+        do {
+            PageInfo<T> page = pageQuery.apply(++pageNum);
+            List<T> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                handled += rows.size();
+                pageConsumer.accept(rows);
+            }
+            pages = page.getPages();
+        } while (pageNum < pages);
+        return handled;
+    }
 
     /**
      * 查询商品库存
